Playing a flood-fill record on a large open area is far slower than it should be. For each pixel it reaches, the fill searches the list of everything painted so far and the queue of waiting points, up to four times over, so the cost grows roughly with the square of the filled area. Please rework the fill so its time grows about in step with the pixels it covers. The picture must not change: same connected area, same border handling, same resulting frame. The existing public neighbour helper must stay usable for any other callers.

The fill loop takes one point at a time from `checklist`, paints it, appends it to `checked`, and offers its left, right, upper and lower neighbours to `enqueueNeighbor`. That method refuses a point if it is outside `imageRect`, if `checklist.contains` finds it, or if `testedLst.containsItem` finds it. The last two are membership questions put to a queue and to a growing list, and both are almost certainly answered by a walk from one end to the other. `checked` gains an entry for every painted pixel, so each further pixel costs more than the one before.

Take an open bitmap of 100 by 100 with no border pixel and a start at column 50, row 50. The present loop dequeues 10,000 points and makes 40,000 calls to `enqueueNeighbor`. Near the end `checked` holds close to 10,000 entries, and a neighbour that is already painted is looked for among them. Doubling both sides gives four times the pixels but roughly sixteen times the comparisons. On top of that come several short-lived `IntPoint` copies per pixel, because every point is duplicated on the way in and again inside the checks.

The smallest remedy would be to replace `checked` with a flag per pixel and leave the rest alone. That removes the worst search, but `checklist.contains` would still scan the waiting points, and each pixel would still pass through the queue as an object. A hash set of points would have the same object cost and would depend on how `IntPoint` hashes, which I would have to check first. Since `scanLines` is already a flat int array, a flat boolean array with the same indexing is the natural partner, and it makes it easy to work on whole horizontal runs.

So I keep a `closed` array as long as `scanLines`. It starts out true for every pixel of the border colour and becomes true for each pixel as it is painted. One lookup then answers both questions the fill has: may I paint here, and have I been here. A queued point is widened left and right over open pixels until it meets a closed pixel or the edge of the row. The whole run is painted and closed with `Arrays.fill`, and the rows directly above and below are scanned for open runs that touch it.

It is tempting to do without the array and treat a pixel that already has the brush colour as visited. That would change the picture. The present loop stops only at `borderColor`, so it passes straight through pixels that happened to have `fillColor` beforehand and reaches whatever lies behind them. A colour test would stop at such pixels and leave areas unfilled. Recording closure separately from colour keeps that behaviour. It also covers a brush whose colour equals the border colour: the flags are taken before any painting, so freshly painted pixels are closed because they were painted and original border pixels because they were border.

Connectivity has to remain four-way. The present neighbours differ by one in either the column or the row, never both. In the new form, the scan of an adjacent row covers exactly the columns from `left` to `right` of the run just painted, so a pixel that touches only at a corner is not picked up. Extending the scan by one column on each side would let the fill leak diagonally through a one-pixel border line, so those bounds matter.

A small case shows the order of work. Take a bitmap five columns wide and two rows high, with one border pixel at column 2 of row 0 and a start at column 0, row 0. Today the loop walks ten points one by one and paints every pixel except the border one. With runs, the first point widens to columns 0 to 1 and queues column 0 of row 1. That point widens to columns 0 to 4, and the scan of row 0 then finds columns 0 to 2 closed and queues column 3. The third run covers columns 3 to 4. The same nine pixels are painted in three steps, and the open 100 by 100 bitmap takes 100.

The scan queues only the first open column of each stretch, which is enough because the point is widened when its turn comes. The same run can still be queued twice, for instance when two separate runs in one row both touch a single run below. I do not search the queue to prevent that. The second point finds its pixel closed when it is dequeued and is skipped. A run is always widened fully before it is painted, so a closed pixel that was once queued means its whole run is done.

At the edges, the leftward walk stops at column 0 and the rightward walk at `lastColumn`, taken from the bitmap width. Without these limits a run could slide into the next row of the flat array. For the rows above and below, the helper asks `imageRect.containsPoint` before it reads anything, just as `enqueueNeighbor` does. The row offset still comes from `Calculations.quotientOffset` with the same arguments in the same order. I assume it yields consecutive indices for consecutive columns, which is what the current use as an index into `scanLines` implies.

`enqueueNeighbor` is public and static, so something elsewhere may call it, and I leave its signature and body as they are. Its comment ought to say that `apply` no longer goes through it, and the header description of the search needs to match the new method. The handler table creates this class with its no-argument constructor for record 0x419, and that keeps working. The copy back through `ArrayUtil.copyFromInts` and the closing `addFrame` also stay put, so the frame is still produced in the same way.

A test should compare pixels rather than time. I would pin the five by two case above, a diagonal border line that must not leak, an area already partly in the brush colour that must be crossed, and a brush equal to the border colour. A ring-shaped open area is worth having as well, because two arms of the fill meet there and queue the same run. Starts in the first and last column would guard the row limits. One large open bitmap would be a useful check that the fill finishes in reasonable time, without asserting an exact figure.

@@ -1,9 +1,9 @@
 /*
  * Flood-fills the renderer's bitmap with the current solid brush colour. The start point goes
- * through transformPoints and is rounded. The bitmap's pixels are copied into an int array. A
- * breadth-first search from that point paints each reached pixel and stops at pixels of the border
- * colour, with enqueueNeighbor deciding which neighbours join the queue. The pixels are copied
- * back and added as a new frame.
+ * through transformPoints and is rounded. The bitmap's pixels are copied into an int array. From
+ * that point the fill paints whole horizontal runs, each ending at pixels of the border colour or
+ * at the bitmap's edge, with enqueueRuns queueing the unpainted runs that touch a painted one
+ * from above or below. The pixels are copied back and added as a new frame.
  */
 package app.draw.ops;
 
@@ -21,6 +21,7 @@
 import f.g.b.yf0.drawing2.WmfRenderer;
 import app.registry.ObjectConverter;
 import app.helpers.Calculations;
+import java.util.Arrays;
 
 public class FloodFillRecord extends ElementOp
 {
@@ -58,37 +59,61 @@
 			wmfState.bitmap.addFrame(rebuild);
 			return;
 		}
-		// checked holds painted points, and checklist is the FIFO queue of points still to visit.
-		ResizableArray<IntPoint> checked = new ResizableArray<IntPoint>();
+		// closed marks, by index in scanLines, the border pixels and every pixel painted so far.
+		// checklist is the FIFO queue of points whose runs are still to be painted.
+		boolean[] closed = new boolean[scanLines.length];
+		for (int i = 0; i < closed.length; i++)
+			closed[i] = scanLines[i] == borderColor;
+		int lastColumn = wmfState.bitmap.getWidth() - 1;
 		RingBuffer<IntPoint> checklist = new RingBuffer<IntPoint>();
 		checklist.enqueue(new IntPoint(x, y));
-		// Breadth-first fill from the start point until the border colour is reached.
+		// Paint one horizontal run per queued point, then queue the open runs that touch it.
 		IntPoint checkPos;
 		while (checklist.count > 0)
 		{
 			checkPos = checklist.dequeue().duplicate();
 			pos = Calculations.quotientOffset(checkPos.getY(), rebuild.colorCount, 4, checkPos.getX());
-			// Border pixels are neither painted nor used to spread the fill.
-			if (borderColor == scanLines[pos])
+			// The run of this point may have been painted since the point was queued.
+			if (closed[pos])
 				continue;
-			scanLines[pos] = fillColor;
-			checked.appendItem(checkPos.duplicate());
-			IntPoint next = new IntPoint(checkPos.getX() - 1, checkPos.getY());
-			enqueueNeighbor(next.duplicate(), imageRect.duplicate(), checklist, checked);
-			next = new IntPoint(checkPos.getX() + 1, checkPos.getY());
-			enqueueNeighbor(next.duplicate(), imageRect.duplicate(), checklist, checked);
-			next = new IntPoint(checkPos.getX(), checkPos.getY() - 1);
-			enqueueNeighbor(next.duplicate(), imageRect.duplicate(), checklist, checked);
-			next = new IntPoint(checkPos.getX(), checkPos.getY() + 1);
-			enqueueNeighbor(next.duplicate(), imageRect.duplicate(), checklist, checked);
+			// Widen the point to the whole run of open pixels around it in its row.
+			int left = checkPos.getX(), right = left, rowStart = pos - left;
+			while (left > 0 && !closed[rowStart + left - 1])
+				left--;
+			while (right < lastColumn && !closed[rowStart + right + 1])
+				right++;
+			Arrays.fill(scanLines, rowStart + left, rowStart + right + 1, fillColor);
+			Arrays.fill(closed, rowStart + left, rowStart + right + 1, true);
+			enqueueRuns(checkPos.getY() - 1, left, right, rebuild.colorCount, closed, imageRect, checklist);
+			enqueueRuns(checkPos.getY() + 1, left, right, rebuild.colorCount, closed, imageRect, checklist);
 		}
 		ArrayUtil.copyFromInts(scanLines, 0, rebuild.data, scanLines.length);
 		wmfState.bitmap.addFrame(rebuild);
 	}
 
 	/**
+	 * Queues the first point of each open run in the given row between the columns left and right,
+	 * both inclusive. A row outside the bitmap queues nothing.
+	 */
+	private static void enqueueRuns(int row, int left, int right, int rowBytes, boolean[] closed, IntRectangle imageRect, RingBuffer<IntPoint> checklist)
+	{
+		if (!imageRect.containsPoint(new IntPoint(left, row)))
+			return;
+		int rowStart = Calculations.quotientOffset(row, rowBytes, 4, 0);
+		boolean inRun = false;
+		for (int column = left; column <= right; column++)
+		{
+			boolean open = !closed[rowStart + column];
+			if (open && !inRun)
+				checklist.enqueue(new IntPoint(column, row));
+			inRun = open;
+		}
+	}
+
+	/**
 	 * Queues a point only if it lies inside the bitmap and is neither queued nor already painted,
-	 * so painted points are never revisited.
+	 * so painted points are never revisited. For callers that keep their own lists of points;
+	 * apply works on whole runs and does not use it.
 	 */
 	public static void enqueueNeighbor(IntPoint pos, IntRectangle imageRect, RingBuffer<IntPoint> checklist, ResizableArray<IntPoint> testedLst)
 	{
